The product image banner only reacts to taps. Shoppers often hold a finger on a product picture to save or share it, but the host screen is never told about that gesture, in the normal banner or in full-screen view. Please let a host screen optionally receive long presses on banner images in both modes. It should learn which view was pressed, which banner entry it shows and at which position, and it should decide whether the press is used up. Videos are out of scope. Screens that don't ask for long presses must behave as they do now.

An image row has two views, and each reports exactly one gesture today. In full-screen mode the PhotoView gets a setOnPhotoTapListener, and in normal mode ivBannerImage gets a setOnClickListener. Both end in clickListener.onClick with the pressed view and the position. Neither branch registers a long click listener, so a host screen that wants a save or share menu has nothing to attach it to.

The host cannot easily add this from outside. The views belong to row holders that the adapter creates and rebinds, and which of the two is in use depends on the private fullScreen flag. A listener put on a view by the host would also not know which DetailsSkuImageBannerViewBean that view currently represents. The adapter has the view, data and position together at bind time, so this is the right place to wire the gesture.

The first route I consider is extending VideoClickListener, since it already receives every tap. That interface belongs to DetailsVideoPlayerControllerView, and it probably has other implementers that a new abstract method would break. A long press also needs a Boolean answer, which a click callback does not give. A separate interface nested in the adapter, ImageLongClickListener, keeps the existing contract intact and says in its name that only images are covered.

The second choice is how the host supplies it. DetailsGoodsImageBannerView constructs this adapter and also calls setFullScreen on it through the banner's adapter property. A new required constructor parameter would break that construction, and the feature is optional anyway. A public nullable property, imageLongClickListener, starts as null and leaves the constructor as it is. It can be reached in the same way as setFullScreen.

I want the property to be read when the press happens, not when the row is bound. If the row captured the listener at bind time, a host that sets it after the banner has been filled would get nothing from the rows already bound, and I would have to trigger another round of notifications. So both views call one private function, reportImageLongClick, which looks up the current value. The cost is that the views always carry a long click listener, so Android marks ivBannerImage as long-clickable even when no host is interested, and an accessibility service may mention that. I accept this in exchange for not having to rebind.

The return value matters most for unchanged behaviour. In normal mode, holding the picture and letting go currently ends in an ordinary click, because nothing claims the long press. Android suppresses that click only if the long click listener returns true. When imageLongClickListener is null, reportImageLongClick therefore returns false, and when it is set, the host's own answer is passed back unchanged. Always returning true would silently swallow slow clicks on screens that never asked for this feature.

Take an image bound at position 2 in normal mode. Today, holding it for a second and releasing calls clickListener.onClick(view, 2) and then trackViewOnClick(view). With no listener set, reportImageLongClick returns false and the release leads to those same two calls. With a listener that returns true, the host receives onImageLongClick(view, data, 2) during the hold, and neither call follows on release. If the listener returns false, the host hears about the press and the click still arrives afterwards.

Full-screen mode goes through PhotoView, which handles touches with its own gesture detector and accepts a listener through setOnLongClickListener. I register it beside the tap listener and pass the same position, so an image at position 2 reports 2 for both gestures. As far as I know, PhotoView does not deliver a photo tap after a hold in any case, so returning false there probably does not produce a tap on release. The interface comment should therefore promise the follow-up click only for the normal banner.

I pass the whole data bean instead of only data.imageUrl. The host then has the entry itself and does not need to look it up in its own list by position. The pressed view is passed too, which is enough to anchor a menu. Click tracking stays on clicks only, since a long press is a different event and nothing asks for it to be counted. Video rows get no wiring, and the comment at the top of the file should say so next to its sentence about taps.

A test should bind an image row in each mode and call performLongClick on ivBannerImage in normal mode, and trigger the registered listener on the PhotoView in full-screen mode. It should check the view, bean and position received, and that the host's true or false comes back. It should also cover a null listener returning false, and a listener that is assigned after binding, which must be called without another bind. On a device, I would check that pinching and panning in full-screen mode do not set off the callback.

@@ -3,7 +3,8 @@
  * every other entry shows as an image. Image rows hold a plain ImageView for normal mode and a
  * zoomable PhotoView for full-screen mode, and setFullScreen switches between them by rebinding
  * image rows. Taps on either view, and video clicks, go to the one VideoClickListener given to the
- * constructor.
+ * constructor. Long presses on either image view go to the optional imageLongClickListener; video
+ * rows do not report them.
  */
 package net.elrotia.shop.part.goodsdetails.adapter
 
@@ -33,6 +34,12 @@
 class DetailsImageBannerAdapter(imageBlockBeanList:MutableList<DetailsSkuImageBannerViewBean>?, mOnClickListener: DetailsVideoPlayerControllerView.VideoClickListener)
     : BannerAdapter<DetailsSkuImageBannerViewBean, RecyclerView.ViewHolder>(imageBlockBeanList) {
     val clickListener: DetailsVideoPlayerControllerView.VideoClickListener = mOnClickListener
+    /**
+     * Told about long presses on image rows, in normal and in full-screen mode alike. It is read
+     * when the press happens, so it can be set or cleared at any time without rebinding rows.
+     * While it is null, long presses are left unclaimed.
+     */
+    var imageLongClickListener: ImageLongClickListener? = null
     private var fullScreen = false
     fun setFullScreen(fullScreen: Boolean) {
         this.fullScreen = fullScreen
@@ -77,6 +84,11 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                     })
 
+                // Long presses report the same position as taps, plus the entry bound to this row.
+                imageHolder.photoView.setOnLongClickListener { view: View ->
+                    reportImageLongClick(view, data, position)
+                }
+
                 // Reports the position onBindView received together with the tapped PhotoView.
                 imageHolder.photoView.setOnPhotoTapListener { view: ImageView?, _: Float, _: Float ->
                     clickListener.onClick(view!!, position)
@@ -85,6 +97,10 @@
                 // Normal mode loads straight into the ImageView with the default placeholder and
                 // also reports the click to SensorsData tracking.
                 ImageBindingAdapter.loadImageUrl(imageHolder.ivBannerImage, data.imageUrl, R.mipmap.ic_placeholder_default)
+                // An unclaimed long press still ends in the click below when the finger is lifted.
+                imageHolder.ivBannerImage.setOnLongClickListener { view: View ->
+                    reportImageLongClick(view, data, position)
+                }
                 imageHolder.ivBannerImage.setOnClickListener { view: View ->
                     clickListener.onClick(view, position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -108,6 +124,15 @@
         }
     }
 
+    /**
+     * Passes a long press on to imageLongClickListener and returns its answer, or false when no
+     * listener is set, so that the press stays unclaimed.
+     */
+    private fun reportImageLongClick(view: View, data: DetailsSkuImageBannerViewBean, position: Int): Boolean {
+        val listener = imageLongClickListener ?: return false
+        return listener.onImageLongClick(view, data, position)
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the image ordinal gets the image layout; every other view type gets the video
         // layout.
@@ -116,6 +141,21 @@
                 .inflate(R.layout.item_details_banner_image, parent, false))
         } else DetailsVideoTypeViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_details_banner_video, parent, false))
+    }
+
+    /**
+     * Receives long presses on the banner's images. Videos are not reported.
+     */
+    interface ImageLongClickListener {
+        /**
+         * @param itemView the pressed view: the plain ImageView in normal mode, the PhotoView in
+         * full-screen mode
+         * @param data the banner entry the pressed row is bound to
+         * @param position the same position that a tap on this image reports
+         * @return true if the press was handled. After false, the normal banner still reports a
+         * click when the finger is lifted.
+         */
+        fun onImageLongClick(itemView: View, data: DetailsSkuImageBannerViewBean, position: Int): Boolean
     }
 
     enum class ItemType {
